DraggableTouchListener treats any ACTION_MOVE after the finger goes down as a drag. A finger that shifts by a pixel or two during a tap therefore never triggers performClick, and the view moves instead. It should be possible to tell the listener, when constructing it, how many pixels the finger may stray before a touch becomes a drag. Until that distance is reached, the view should stay put, and a release should count as a click. Once a drag has begun, it should remain a drag. Existing constructor calls must still compile and behave exactly as they do today.

The listener decides between a tap and a drag through lastAction. ACTION_DOWN sets it to MotionEvent.ACTION_DOWN, every ACTION_MOVE sets it to MotionEvent.ACTION_MOVE, and ACTION_UP calls performClick only if it still holds ACTION_DOWN. The MOVE branch never asks how far the finger has gone, so a single MOVE event, however short, is enough to turn the touch into a drag. Touch screens commonly deliver such events while a finger rests on the glass, which makes the click unreliable on a view that is supposed to be both tappable and draggable.

Take a parent 1000 wide and 2000 high, a margin of 16, and a 100 by 100 view at x=884, y=400. The finger goes down at raw (930, 450), so dX is -46 and dY is -50. A MOVE to (927, 452) gives newX 881 and newY 402, both inside the clamping range. The view shifts by three pixels across and two down, lastAction becomes ACTION_MOVE, and the release takes the else branch instead of calling performClick. The user meant to tap and gets no click.

What is missing is a distance threshold, and I want the caller to choose it. The right value depends on screen density, and the platform already provides one through ViewConfiguration's scaledTouchSlop. I could read that inside the listener, but then every existing user would get a different drag feel without asking for it. HomeFragment constructs the listener with six positional arguments, so the new setting has to be a seventh, trailing parameter with a default. I call it tapSlop, give it the default 0, and point to the platform value in the KDoc.

The distance has to be measured from where the finger went down. I could derive it from dX and dY, because event.rawX + dX.element - v.x equals the finger's travel as long as the view has not moved. That assumption fails if the view is still gliding to the edge from an earlier release when the next touch begins, because v.x then changes on its own. Storing the raw DOWN coordinates in two private fields avoids the problem. They can stay private because nothing outside the listener needs them, unlike the Ref holders that are passed in.

In the MOVE branch I compare the squared travel with tapSlop squared, which avoids a square root and an extra import. The comparison is strictly less than, and that matters for the default: with tapSlop 0, even a MOVE with zero travel is not below 0, so it still starts a drag as it does now. With tapSlop 24, the MOVE above has a squared travel of 9 + 4 = 13, which is below 576. The view is not animated, lastAction stays ACTION_DOWN, and the release calls performClick.

A drag that has started must not turn back into a tap. If the finger goes from 930 to 900 at the same height, the squared travel is 900, so the drag begins and newX is 854. If it then returns to 928, the travel is only 2, but lastAction is already ACTION_MOVE, so the view keeps following, to 882. Checking lastAction first gives me this without another flag, and the next ACTION_DOWN resets it.

When the threshold is crossed, the view catches up with the finger in one step, because newX still uses the offset taken at DOWN. I prefer that to subtracting the slop, since it keeps the grab point under the finger. The clamping expressions stay as they are, and the comment in the UP branch needs rewording, because a tap may now include short MOVE events.

A test should pin down four cases: a MOVE below the threshold followed by UP clicks and leaves the position alone; a MOVE of exactly tapSlop pixels starts a drag; a drag that returns to its starting point does not click; and with the default, a MOVE of any length, including zero, still prevents the click.

@@ -13,6 +13,11 @@
  *     Animates the view instantly (duration 0) to the new position for smooth dragging.
  *     On MotionEvent.ACTION_UP, it determines the midpoint of the view relative to the parent's width.
  *     Animates the view smoothly to the nearest horizontal margin (left or right), creating a snapping effect.
+ *
+ *     [tapSlop] is how far, in pixels, the finger may stray from where it went down before the touch
+ *     becomes a drag. Shorter moves leave the view in place, and releasing then counts as a tap.
+ *     With the default of 0, every MOVE starts a drag. ViewConfiguration.get(context).scaledTouchSlop
+ *     is the usual value for a view that is also clickable.
  */
 class DraggableTouchListener(
     val dX: Ref.FloatRef,
@@ -20,8 +25,13 @@
     val lastAction: Ref.IntRef,
     val parentWidth: Ref.IntRef,
     val parentHeight: Ref.IntRef,
-    val margin: Int
+    val margin: Int,
+    val tapSlop: Int = 0
 ) : View.OnTouchListener {
+
+    // Raw position of the finger at ACTION_DOWN; tapSlop is measured from here.
+    private var downRawX = 0f
+    private var downRawY = 0f
 
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -32,21 +42,30 @@
                 // 150.
                 dX.element = v.x - event.rawX
                 dY.element = v.y - event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
                 lastAction.element = MotionEvent.ACTION_DOWN
                 // Parent size is read once per touch; MOVE and UP use these cached values.
                 parentWidth.element = (v.parent as View).width
                 parentHeight.element = (v.parent as View).height
             }
             MotionEvent.ACTION_MOVE -> {
-                // coerceIn throws if the parent is narrower than the view plus twice the margin.
-                val newX = (event.rawX + dX.element).coerceIn(margin.toFloat(), parentWidth.element - v.width - margin.toFloat())
-                val newY = (event.rawY + dY.element).coerceIn(margin.toFloat(), parentHeight.element - v.height - margin.toFloat())
-                // Duration 0 makes the view follow the finger with no lag.
-                v.animate().x(newX).y(newY).setDuration(0).start()
-                lastAction.element = MotionEvent.ACTION_MOVE
+                val travelX = event.rawX - downRawX
+                val travelY = event.rawY - downRawY
+                val withinSlop = travelX * travelX + travelY * travelY < tapSlop * tapSlop
+                // Once a drag has started it stays a drag, even if the finger returns to where it
+                // went down.
+                if (lastAction.element == MotionEvent.ACTION_MOVE || !withinSlop) {
+                    // coerceIn throws if the parent is narrower than the view plus twice the margin.
+                    val newX = (event.rawX + dX.element).coerceIn(margin.toFloat(), parentWidth.element - v.width - margin.toFloat())
+                    val newY = (event.rawY + dY.element).coerceIn(margin.toFloat(), parentHeight.element - v.height - margin.toFloat())
+                    // Duration 0 makes the view follow the finger with no lag.
+                    v.animate().x(newX).y(newY).setDuration(0).start()
+                    lastAction.element = MotionEvent.ACTION_MOVE
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // A DOWN with no MOVE after it counts as a tap, not a drag.
+                // A DOWN with no MOVE after it, or only moves within tapSlop, counts as a tap.
                 if (lastAction.element == MotionEvent.ACTION_DOWN) {
                     v.performClick()
                 } else {
